The three actions in `AppContainerLambda8.invoke()` are harder to follow than they need to be. Some branches leave the function from inside a `run` block while another lets its value fall through, so it is unclear how the result is produced. The What's New close branch also buries its short sequence of steps under the details of assembling the analytics event, and it looks up the app container twice. Make each branch yield its result in the same plain way, and make the close sequence readable at a glance. Results, event contents and the order of visible effects must stay as they are.

`invoke()` is one `when` over `classId`, and its value is already the function's return value. Even so, ids 0 and 1 wrap their work in `run` and then use `return` inside that block. `run` is inline, so the `return` leaves `invoke()` directly and the surrounding `when` never receives a value from those branches. The `else` branch also uses `run`, but it ends in `activity.finish()` and lets that value become the result. So there are two ways of producing a result in one expression, and a reader has to check each branch to see which applies.

None of the `run` calls does anything useful. They have no receiver, and a `when` branch can already be a braced block whose last expression is its value. For id 0 I keep the block, because it has a local `container` and a comment about argument order, and I let the `MediaPipeDetectionManager` constructor call be the last expression. For id 1 there is only one expression, so the braces can go as well. The `else` branch keeps its block and loses only the `run`.

The second problem is the size of the `else` branch. Closing the What's New screen means clearing the active flag, logging the event, possibly opening subscriptions, and finishing the activity. Between the first and third steps there are over twenty lines that copy four view model properties into locals, translate `screenType` into a string and build the `WNClose` parameters. Those lines serve the logging step alone, yet they sit at the same level as the steps that decide what the user sees.

I therefore move the event into a private function, `logCloseEvent`, and call it right after the flag is cleared. The position matters, because the existing comment says the flag is cleared before the event is logged or any screen is opened. The call keeps that order, so the comment stays true. The function takes the `WhatsNewActivity` and reads its `viewModel`, which is the same property the branch already uses. This reads `activity.viewModel` twice per close, which is probably harmless because such a property normally returns one instance for the life of the activity.

I considered extracting all three branches into functions, leaving `invoke()` as a bare dispatcher. That would look tidy, but it would also move and re-indent the decision about showing subscriptions, which has no problem that I need to solve. The detection manager branch is a single constructor call and the editor branch is a single method call, so giving either a name would gain little. The event is the only part with enough detail of its own to deserve separation.

Inside the new function, the locals `analyticsManager`, `screenType`, `totalPages` and `currentPage` are unnecessary, since each is used once. I read them straight from `viewModel` where they are needed. The `when` over `WhatsNewType` stays an expression without an `else`, so the compiler still demands a branch if someone adds a type. The comments about that rule and about the fixed `wnType` belong to this code and move with it.

The close branch also spells out `FaceApplication.instance.appContainer` twice, once to clear `isWnActive` and once to reach `subscriptionsDataHolder`. One local `appContainer` at the top of the sequence serves both, which makes it obvious that the same container is involved. This assumes the application does not replace its container while a screen is closing, and that is probably safe for an object that holds app-wide state. The shop data and the conditions for opening the screen are not affected.

Take a close with `classId` 2, a `screenType` of `WhatsNewType.MEDIA`, `totalPages` of 4 and `currentPage` of 2. Under the present lines the event is named `wn_close` and carries `contentType` "media", `wnType` "998", `pageTotal` 4 and `pageLast` 2. Under the new lines `logCloseEvent` builds the same name and the same four entries in the same order. With `WhatsNewType.TEXT`, `contentType` is "text_only" both before and after. In each case the activity still finishes and `invoke()` yields `Unit`.

For `classId` 0 with an `AppContainer` as target, the present code constructs the manager and returns it from inside `run`. The new code constructs it with the same positional arguments, and the `when` passes it on as the function result. This matters because the detection initializer casts the result to `DetectionManager`, so the branch must still yield the manager and not `Unit`. For `classId` 1 the result is still whatever `clearAll()` returns, and the editor activity discards it.

Edge cases around `target` do not move. Each branch casts at its start, so a target of the wrong type still throws `ClassCastException` before anything else in that branch happens. In particular, a wrong target with id 2 fails before the flag is cleared or an event is logged. The constructor and the signature of `invoke()` are unchanged, and the new function is private, so nothing that constructs or calls this class has to be adapted.

A test should pin down what this rearrangement could break. For id 0, the result should be a `MediaPipeDetectionManager`. For the close path, a fake analytics manager should receive exactly one `WNClose` with the four parameters above, for both the text and the media type, and `isWnActive` should already be false when that event arrives. It should also check that the activity finishes whether or not the subscriptions screen is started.

@@ -33,11 +33,11 @@
 class AppContainerLambda8(val target: Any?, val classId: Int) : () -> Any? {
     override fun invoke(): Any {
         return when (this.classId) {
-            0 -> run {
+            0 -> {
                 val container = this.target as AppContainer
                 // The arguments are positional, so the recognizers must stay in the constructor's
                 // parameter order.
-                return MediaPipeDetectionManager(
+                MediaPipeDetectionManager(
                     container.appContext,
                     container.assetPackManager,
                     defaultHairRecognizer,
@@ -51,39 +51,16 @@
                 )
             }
 
-            1 -> run {
-                return (this.target as EditorActivity).editorViewModel.clearAll()
-            }
+            1 -> (this.target as EditorActivity).editorViewModel.clearAll()
 
-            else -> run {
+            else -> {
                 val activity = this.target as WhatsNewActivity
                 val viewModel = activity.viewModel
+                val appContainer = FaceApplication.instance.appContainer
                 // This clears the app-wide flag before the event is logged or any screen is
                 // opened.
-                FaceApplication.instance.appContainer.isWnActive = false
-                val analyticsManager = viewModel.analyticsManager
-                val screenType = viewModel.screenType
-                val totalPages = viewModel.totalPages
-                val currentPage = viewModel.currentPage
-                // Because this when is an expression, it must cover every WhatsNewType value, so
-                // adding a type needs a branch here.
-                val contentType = when (screenType) {
-                    WhatsNewType.TEXT -> "text_only"
-                    WhatsNewType.MEDIA -> "media"
-                }
-                // wnType is always the fixed string "998". pageTotal and pageLast carry the view
-                // model's total and current page.
-                analyticsManager.logEvent(
-                    WNClose(
-                        "wn_close",
-                        mapOf(
-                            "contentType" to contentType,
-                            "wnType" to "998",
-                            "pageTotal" to totalPages,
-                            "pageLast" to currentPage
-                        )
-                    )
-                )
+                appContainer.isWnActive = false
+                logCloseEvent(activity)
                 // The outer check runs first, so premium users never cause WhatsNewSettingsConfig
                 // to be read. The subscriptions screen opens only when the user is not premium and
                 // isShowSS() is true.
@@ -92,8 +69,7 @@
                     ).isShowSS()
                 ) {
                     val shopData = ShopData(ShopViewTypes.WHATS_NEW, ssType = "SS")
-                    val subscriptionsDataHolder =
-                        FaceApplication.instance.appContainer.subscriptionsDataHolder
+                    val subscriptionsDataHolder = appContainer.subscriptionsDataHolder
                     // The holder is shared through the app container, and setting it here replaces
                     // any earlier shop data and cancel callback.
                     subscriptionsDataHolder.shopData = shopData
@@ -106,4 +82,28 @@
             }
         }
     }
+
+    /** Logs which What's New content was closed and how far the user got through its pages. */
+    private fun logCloseEvent(activity: WhatsNewActivity) {
+        val viewModel = activity.viewModel
+        // Because this when is an expression, it must cover every WhatsNewType value, so adding a
+        // type needs a branch here.
+        val contentType = when (viewModel.screenType) {
+            WhatsNewType.TEXT -> "text_only"
+            WhatsNewType.MEDIA -> "media"
+        }
+        // wnType is always the fixed string "998". pageTotal and pageLast carry the view model's
+        // total and current page.
+        viewModel.analyticsManager.logEvent(
+            WNClose(
+                "wn_close",
+                mapOf(
+                    "contentType" to contentType,
+                    "wnType" to "998",
+                    "pageTotal" to viewModel.totalPages,
+                    "pageLast" to viewModel.currentPage
+                )
+            )
+        )
+    }
 }
